When these tests check the user's lists at the backend, one check often fetches the complete backend state more than once. The wait for changes made offline does this inside its polling condition. The checks after emptying the lists and after the offline texts do it too. That is wasted work, and the answers being compared can come from different moments. Each such check should need a single read of the state and judge everything from it, so the offline wait passes only when both changes hold together. Every check, failure message and the error for a missing list must stay.

The cost sits in `listOfType` and `freeTexts`. Each calls `TestBackend.state()` itself and then walks the `wishlists` array for one type. For a single question that is fine, but a check that asks two questions pays for two complete states, although one state already holds every list. I infer that `state()` is a request to the test backend plus a parse of its whole answer, so it is probably by far the most expensive step here; the loop over a few lists is negligible beside it.

The place where this matters most is the wait named "the changes at the backend", because its condition runs again on every poll. It asks for the `FREETEXT` list, and if that list's entries are empty it asks for the `PRODUCT` list and looks at `crossedOut` on the first entry. The `&&` spares the second read only while the text is still there. Once the text is gone and the tick is still on its way, every round fetches the state twice.

Take a state where the `FREETEXT` list has no entries and the first `PRODUCT` entry has `crossedOut` false. Today one round makes two reads and answers false; with a state held in a local variable it makes one read and answers false. When `crossedOut` is true, the passing round also goes from two reads to one. When the free-text list still holds "Vollkornbrot", the round makes one read before and after, and there is nothing to gain.

The two final assertions follow the same pattern without a loop. After the lists are emptied, one line reads the state to see that the `FREETEXT` entries are empty and the next reads it again to compare the id with the one in `notes`. After the offline texts, `assertEquals` builds its message through `freeTexts()` and its actual value through `listOfType`, so the message could in principle describe a different state from the one that is counted. Holding the one list object in a local variable settles both, and the message then always shows exactly the entries that were counted.

I considered keeping the last state in a static field, so that callers would not change at all. That would be wrong here: the waits exist to notice that the backend has changed, and a remembered state would need a rule for when it goes stale. Passing a freshly read state explicitly keeps its lifetime inside one round of the condition. So I add an overload of `listOfType` that takes the state, and the form with only a type keeps reading a fresh one for callers that have a single question.

`freeTexts` and `listOfType` also carry the same search loop and differ in what they return for a match, the entries as text or the list itself, and in what happens when no list matches: the first returns the empty string, the second throws an `AssertionError`. I move the loop into one helper that returns null for no match and let each caller decide. With no lists at all, `freeTexts()` still gives "" and `listOfType("FREETEXT")` still fails with "no FREETEXT list at the backend". The first matching list still wins, since the order of the walk is the same.

One difference is deliberate. Today the wait can take the empty free-text list from one read and the tick from a slightly later one; now both must hold in the same state. That is a little stricter, and it is what the wait means to say. The `&&` order stays, so a missing `PRODUCT` list still raises its error only once the texts are gone. For the emptied list, the id now comes from the very list whose entries are found empty, which ties the two assertions together.

No new test case is needed, because the affected tests already pin the outcome: the text gone and the product crossed out, the emptied list replaced by one with another id, and exactly two texts after the offline round. What I must watch is that the state is read inside the lambda and not before the wait. A state captured outside would never change, and the condition could then never turn true.

@@ -253,8 +253,9 @@
         ShopScreens.tapText(openRemoveSheet(list).requireView(), "Alle entfernen");
 
         ShopScreens.waitForText(list.requireView(), main.getString(R.string.mylist_empty_label));
-        assertTrue(listOfType("FREETEXT").getAsJsonArray("entries").isEmpty());
-        assertTrue("the emptied list is deleted", !notes.get("id").equals(listOfType("FREETEXT").get("id")));
+        JsonObject emptied = listOfType("FREETEXT");
+        assertTrue(emptied.getAsJsonArray("entries").isEmpty());
+        assertTrue("the emptied list is deleted", !notes.get("id").equals(emptied.get("id")));
     }
 
     /**
@@ -384,8 +385,11 @@
         ShopScreens.waitUntil("the text off the list", () -> ShopScreens.findText(list.requireView(), "Vollkornbrot") == null);
         reportOnline(list, true);
 
-        ShopScreens.waitUntil("the changes at the backend", () -> listOfType("FREETEXT").getAsJsonArray("entries").isEmpty()
-                && listOfType("PRODUCT").getAsJsonArray("entries").get(0).getAsJsonObject().get("crossedOut").getAsBoolean());
+        ShopScreens.waitUntil("the changes at the backend", () -> {
+            JsonObject state = TestBackend.state();
+            return listOfType(state, "FREETEXT").getAsJsonArray("entries").isEmpty()
+                    && listOfType(state, "PRODUCT").getAsJsonArray("entries").get(0).getAsJsonObject().get("crossedOut").getAsBoolean();
+        });
     }
 
     /** A product tapped on the list opens its page; the product stays on the user's list. */
@@ -469,7 +473,8 @@
             watching.dispose();
         }
 
-        assertEquals(freeTexts(), 2, listOfType("FREETEXT").getAsJsonArray("entries").size());
+        JsonObject texts = listOfType("FREETEXT");
+        assertEquals(texts.getAsJsonArray("entries").toString(), 2, texts.getAsJsonArray("entries").size());
     }
 
     /** A price-promotion product a signed-in user saves while offline goes up to their list once back online. */
@@ -609,21 +614,31 @@
 
     /** The entries of the user's free-text list at the backend, as JSON text ("" with no such list). */
     private static String freeTexts() {
-        for (JsonElement list : TestBackend.state().getAsJsonArray("wishlists")) {
-            if ("FREETEXT".equals(list.getAsJsonObject().get("type").getAsString())) {
-                return list.getAsJsonObject().getAsJsonArray("entries").toString();
-            }
-        }
-        return "";
+        JsonObject list = findListOfType(TestBackend.state(), "FREETEXT");
+        return list == null ? "" : list.getAsJsonArray("entries").toString();
     }
 
     private static JsonObject listOfType(String type) {
-        for (JsonElement list : TestBackend.state().getAsJsonArray("wishlists")) {
+        return listOfType(TestBackend.state(), type);
+    }
+
+    /** The list in a state already read from the backend: a check of several lists reads the state once. */
+    private static JsonObject listOfType(JsonObject state, String type) {
+        JsonObject list = findListOfType(state, type);
+        if (list == null) {
+            throw new AssertionError("no " + type + " list at the backend");
+        }
+        return list;
+    }
+
+    /** The first list of the type in the backend's state, null with no such list. */
+    private static JsonObject findListOfType(JsonObject state, String type) {
+        for (JsonElement list : state.getAsJsonArray("wishlists")) {
             if (type.equals(list.getAsJsonObject().get("type").getAsString())) {
                 return list.getAsJsonObject();
             }
         }
-        throw new AssertionError("no " + type + " list at the backend");
+        return null;
     }
 
     private static View withDescription(View root, String description) {
